The add-plan footer in the coupon list has an add button, and the adapter already looks it up, but nothing lets the hosting screen respond when that button is tapped. Today the only hook is the general item-click listener given to the constructor, which is about rows, not this one control. Screens that list coupon plans need to open the "add plan" flow from this button. They also often need to know how many plans already exist, for example to enforce a limit. Please let callers be notified of add-button taps, with the current number of coupon plans.

The adapter mixes two content types from each bean's localType. Type 1 is a coupon row and type 2 is the add-plan footer. When a load returns only the footer, an empty-state entry is inserted after it. `FootViewHolder` finds `R.id.rlAddPlan` and stores it as `addPlanButton`, but nothing reads that field. In `bindAdapterView`, the footer branch only toggles the divider from `showLine`. The button is bound to nothing, so the screen has no dedicated signal for the one action the footer exists for.

The constructor takes an `OnRecycleViewItemClick<CouponListBean>`. The fragment passes itself as that listener. That is a per-item callback, and how the base adapter wires it to item views is probably done on the whole row. I don't want to overload it with a special footer meaning, and I can't be sure it even reaches a tap on an inner button. A separate, optional callback that fires for the add button alone is cleaner. It also leaves today's row-click behaviour exactly as it is.

I'll declare a small public interface inside the adapter with one method that receives an int: the number of coupon rows at the moment of the tap. Screens that cap the number of plans can then decide right away whether to open the add flow or show a message. They don't have to count the list themselves, and they wouldn't know about the footer and empty-state entries mixed into it. A setter stores the listener in a private field. The constructor stays the same, so `new CouponListAdapter(getContext(), this)` keeps compiling and behaving as now.

Counting needs care because the list is not just coupons. It can also carry the footer bean with localType 2. In the footer-only case, `addAll` also inserts `new CouponListBean(VIEW_HOLDER_EMPTY)`, whose localType is probably the empty view type rather than 1. So the count has to look at localType 1 only, not at `list.size()`. I'll expose the count as a public method too, since the hosting screen may want the same number outside a tap. Take a load that returns only the footer. Now `list.size()` is 2 after `addAll`, with the footer and the empty entry, and the new count gives 0. Take a load of three coupons plus the footer. The size is 4 and the count gives 3.

Binding happens in the existing `FootViewHolder` branch, right after the divider toggle. I attach a click listener to `addPlanButton` only when a listener has been set and the button was found. When no listener is set, I deliberately leave the button untouched. Calling `setOnClickListener(null)` would make the view clickable. The button would then swallow taps that currently fall through to whatever the layout or base adapter does with the footer row. Today no caller sets the new listener, so the footer behaves exactly as before.

The attached click handler reads the field at tap time instead of capturing the listener at bind time. If a caller clears the listener after the footer was bound, the stale handler finds null and does nothing. A caller might also replace the listener with another one. Then the rebind and the tap-time read both make sure the newest listener is the one called. The only lasting effect of having once set a listener is that the button stays clickable. That is acceptable, and I'll note in the setter's comment that passing null stops further callbacks.

The fragment will most likely set the listener right after constructing the adapter, before data arrives, and then the first bind of the footer picks it up naturally. But a caller could set it after the footer is already on screen. So the setter calls `notifyDataSetChanged()`, which rebinds the visible footer with the new handler. That is a standard `RecyclerView.Adapter` call. The list is small, a handful of plans and one footer, so the extra rebind is cheap. It also doesn't disturb `headerHeight`, because the global-layout listener on the footer removes itself after the first measurement. The empty view's listener likewise removes itself once it has applied the height.

I'll keep the file's style. It uses anonymous inner classes for `ViewTreeObserver.OnGlobalLayoutListener`, so the click handler is an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, so no import is needed. The new field gets a short doc comment like `showLine` and `headerHeight` have. The file's header comment describes what the adapter shows and how the footer and empty view interact, so I'll extend it by one sentence about the optional add-plan callback. That way it stays a complete description.

For edge cases, the null check on `addPlanButton` covers a footer layout that lacks the id, where we silently skip wiring. It's cheap and avoids a crash in `bindAdapterView`. Beans in the list could in principle be null, since `bindAdapterView` itself guards `data != null`. The counting loop skips nulls the same way. Recycled footer holders are fine because every bind re-attaches the handler when a listener exists.

A test should pin down a few things. A footer-only load reports a count of 0 even though the list holds two entries. A load of N coupons plus a footer reports N. Tapping the add button calls the listener exactly once with that count. With no listener set, binding the footer leaves the button's click state unchanged. Clearing the listener after binding means a later tap calls nothing.

@@ -3,6 +3,8 @@
  * 1 is a coupon row and 2 is the footer. When the loaded data is only the footer, addAll puts an
  * empty-state entry after it and hides the footer divider. The footer's height is measured after
  * its layout, and the empty view waits over layout passes for that height before shrinking by it.
+ * An optional listener receives taps on the footer's add-plan button together with the number of
+ * coupon rows currently listed.
  */
 package com.valnonia.live.adapter;
 
@@ -36,6 +38,10 @@
    * Footer height in pixels, which stays -1 until the footer's first layout has been measured.
    */
   int headerHeight = -1;
+  /**
+   * Receives taps on the footer's add-plan button; null leaves the button without a handler.
+   */
+  private OnAddPlanClickListener addPlanClickListener;
 
   public CouponListAdapter(Context context, OnRecycleViewItemClick<CouponListBean> listener) {
     super(context, 0, listener, null);
@@ -99,6 +105,19 @@
         } else {
           couponViewHolder.divider.setVisibility(View.GONE);
         }
+
+        // The button is wired only once a listener exists, so without one its taps are left to
+        // whatever the layout and the base adapter already do with them.
+        if (addPlanClickListener != null && couponViewHolder.addPlanButton != null) {
+          couponViewHolder.addPlanButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              // Read at tap time so a listener cleared after binding is not called.
+              if (addPlanClickListener != null) {
+                addPlanClickListener.onAddPlanClick(getCouponCount());
+              }
+            }
+          });
+        }
       }
 
       if (holder instanceof BaseRecyclerAdapter.EmptyViewHolder) {
@@ -156,6 +175,28 @@
     return super.createEmptyViewHolder(view);
   }
 
+  /**
+   * Sets the callback for the footer's add-plan button and rebinds so a footer already on screen
+   * picks it up. Passing null stops further callbacks.
+   */
+  public void setOnAddPlanClickListener(OnAddPlanClickListener listener) {
+    addPlanClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Counts the coupon rows (localType 1), leaving out the footer and the empty-state entry.
+   */
+  public int getCouponCount() {
+    int count = 0;
+    for (CouponListBean bean : list) {
+      if (bean != null && bean.getLocalType() == 1) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   final class CouponViewHolder extends RecyclerView.ViewHolder {
 
     TextView titleView;
@@ -196,4 +237,11 @@
   @Override public boolean isContentView(int viewType) {
     return viewType == 1 || viewType == 2 || super.isContentView(viewType);
   }
+
+  /**
+   * Callback for the footer's add-plan button, given how many coupon plans are listed at the tap.
+   */
+  public interface OnAddPlanClickListener {
+    void onAddPlanClick(int couponCount);
+  }
 }
